The `loadFeed` overload that takes an `adType` copies the whole feed listener from the four-argument `loadFeed`: the same forwarding of show and error events, the same `super` calls first, the same null checks. Any future fix to feed event handling would have to be made twice and could easily drift. That overload should share the single existing feed path, with no change in what callers receive.

Today the overload `loadFeed(Activity, ViewGroup, int adType, String, QfqFeedCallback)` calls `AdLoadHelper.loadFeedAd(activity, container, code, ...)` with its own anonymous `AbstractAdListener`. In `onAdShow` it calls `super.onAdShow()` and then `callback.onAdShow()` if the callback is not null. In `onError` it calls `super.onError(errorCode, errorMsg)` and then `callback.onAdError(errorCode, errorMsg)`. Its own comment says it forwards events "the same way as the four-argument loadFeed". The `adType` argument is never passed to `loadFeedAd`, so the call is the same one the four-argument overload makes. The only other things in that listener are static helpers, `feedRatio` and `feedEventCode`, declared inside the anonymous class. Nothing outside it can reach them, and their return values are thrown away.

So the duplication is complete. The fix is for this overload to call `loadFeed(activity, container, code, callback)` and then make its existing `logEvent` call. This is the same pattern the file already uses elsewhere: the three-argument `loadFeed` calls the four-argument one with a null callback, and the short `loadNativeFeed` calls the sized one with zeros. I could instead pull the listener into a shared factory method, but that adds a new member just to serve two call sites that are already identical. Plain delegation needs nothing new.

Behaviour should not change. Take a call like `loadFeed(activity, container, 0, "code", cb)`. Today the listener reports a show as `cb.onAdShow()` and an error `(3, "x")` as `cb.onAdError(3, "x")`, each after the matching `super` call. After the change, the four-argument listener does exactly the same, in the same order. With a null callback, both paths still load the feed and report nothing, because the null checks sit inside that listener. `adType` is still ignored, as it is now. The `feedEventCode` calls disappear with the duplicate listener, and `getSampleRate()` now runs before `logEvent`. Both are side-effect-free helpers whose results are discarded, so nothing observable shifts. The public signature stays, so anything reaching the loader through `QfqAdLoader` (the SDK manager installs a `QfqAdLoaderImpl` this way) compiles and behaves as before.

The method comment has to be reworded, because the overload no longer builds its own listener; it delegates. The class header lists the delegating overloads as examples, so I will add this one there too and note that `adType` is not used, so the header stays accurate.

A test would drive both overloads with a stubbed helper that fires show and error events and check that the callback receives `onAdShow` and `onAdError` with the original code and message in each case. It should also pass a null callback to confirm that no exception is thrown.

@@ -3,7 +3,8 @@
  * AdLoadHelper and each cache check or preload to AdCacheUtil. Listener events from the helper are
  * adapted into the caller's callback types, and every forward is guarded by a null check, so
  * callers may pass a null callback and simply get no events. The shorter overloads delegate to
- * fuller ones, such as loadNativeFeed with a zero size and loadFeed with a null callback. The two
+ * fuller ones, such as loadNativeFeed with a zero size and loadFeed with a null callback, and the
+ * adType overload of loadFeed, which does not use adType, shares the plain loadFeed path. The two
  * cache methods share one numeric adType mapping and catch any Throwable. No instance state is
  * kept, so calls need no particular order.
  */
@@ -186,35 +187,9 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, int adType, String code, QfqFeedCallback callback) {
-        // This overload forwards show and error events the same way as the four-argument loadFeed,
-        // again calling super first.
-        AdLoadHelper.loadFeedAd(activity, container, code, new AbstractAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                feedEventCode("cxqgmftdt", 497989770, -1408584654207971191L);
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                super.onError(errorCode, errorMsg);
-                feedEventCode("cog", 210635826, -943633318339069540L);
-                if (callback != null) {
-                    callback.onAdError(errorCode, errorMsg);
-                }
-            }
-
-            public static double feedRatio() {
-                return 0.48075201646758015;
-            }
-
-            public static int feedEventCode(String str, int i, long j) {
-                return 1383586966;
-            }
-        });
+        // adType is not used by the feed helper, so this overload delegates to the four-argument
+        // loadFeed and gets the same show and error forwarding.
+        loadFeed(activity, container, code, callback);
         logEvent(621680494, "vgyoqkqm", 6318618816967642051L);
     }
 
